The wheel picker dialog offers only an OK button. A user who changes their mind has to know that the back key closes it, and when that happens the host screen hears nothing, so it cannot restore its previous state or move on.

Screens should be able to offer a button labelled "Cancel" beside OK, and should be told whenever the picker is cancelled, whether by that button or by the back key. Cancelling must never deliver a selection. Both are opt-in: existing pickers keep showing OK alone and report selections exactly as they do today.

The dialog has one way out that it reports. onClick dismisses, then hands selectedIndex and selectedItem to listener if there is one. The AlertDialog is built with setCanceledOnTouchOutside(false) but is otherwise left cancelable, and the comment above it already admits the consequence: the back key can close the picker and nobody is told. No cancel listener is registered on it, and the only button in the bottom row is OK.

That leaves two related gaps. The user has no visible way to back out, and the host has no built-in signal that the user did. A host can work around the second by reaching into the public dialog field and registering its own listener, but then it still has no button, and each screen repeats the same wiring. I want both solved together, because a Cancel button that closes silently would only add another unreported exit.

The platform already separates the two outcomes: dismiss closes, while cancel closes and also notifies the OnCancelListener. So I register one such listener when the dialog is built and let the new button call dialog.cancel(). The back key takes the same route on a cancelable dialog, which means one callback covers both, as well as a host that calls cancel() on the dialog itself. I considered OnDismissListener, but it also fires after OK, so I would need a flag to tell the cases apart. Calling the host's callback directly from the button's click would miss the back key.

The callback gets its own small interface with a single no-argument method. Adding a method to OnWheelSelectListener would be wrong: callers assign a lambda to listener, and a second abstract method would stop those lambdas compiling. Nor do I want to pass the stored pair along, since a cancelled selection is precisely what the host should not act on. Because the public fields are filled in after construction, the registered lambda has to read cancelListener when the cancel happens instead of capturing it in the constructor, and it tolerates null.

For the layout, OK currently sits in dialogView as a full-width child 45dp high. I put it in a horizontal row of the same height, where each button has zero width and weight 1. Cancel starts as GONE, so it takes no share and OK fills the row. In a row 600px wide, OK is 600px today and stays 600px with Cancel hidden; once a caller makes cancelButton visible, each gets 300px. The visible cost is that confirmButton's parent becomes the row, which matters only to code that walks the view hierarchy; I know of callers that click confirmButton through its field, and that keeps working.

Take a stored selection of index 2, "Wed". Tapping OK delivers 2 and "Wed" to listener, before and after. Pressing back today closes the dialog with no call at all; with the new lines it closes, listener still gets nothing, and cancelListener is called once if it is set. Tapping a visible Cancel does the same. In onClick only a view equal to cancelButton takes the cancel branch, so everything else follows the existing path, and the tracking call still comes last for both buttons.

Two details deserve care. Android delivers the cancel notification through a message, so the host's callback runs after the click handler has returned, not inside it. Also, a dialog holds a single cancel listener, so a host that already calls setOnCancelListener on the public dialog replaces mine. Its own code behaves as before, but cancelListener then stays silent, and the field's comment should say so.

Tests should pin that cancelButton is GONE by default, and that OK calls listener once and never cancelListener. With cancelButton made visible, clicking it should close the dialog, call cancelListener once and leave listener untouched. Cancelling the dialog directly should give the same result, and doing so with no cancelListener set should simply close it. Since the notification is posted, those tests probably need to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal picker: a vertical layout holding a title, a top divider, a wheel of items, a
- * bottom divider and an OK text button, all wrapped in an AlertDialog. As the wheel moves, its
- * selection callback stores the current index and item in this object. Tapping OK dismisses the
- * dialog and passes that stored pair to the listener. The constructor builds every view at once,
+ * bottom divider and a row with an OK text button and an initially hidden Cancel one, all wrapped
+ * in an AlertDialog. As the wheel moves, its selection callback stores the current index and item
+ * in this object. Tapping OK dismisses the dialog and passes that stored pair to the listener;
+ * cancelling notifies the cancel listener instead. The constructor builds every view at once,
  * so the public fields are ready right after construction. The dialog is not shown here, and the
  * wheel starts with an adapter that holds no items.
  */
@@ -43,6 +44,15 @@
     public View bottomDivider;
 
     public OnWheelSelectListener<T> listener;
+
+    /** Hidden by default. Make it visible to offer Cancel beside OK. */
+    public TextView cancelButton;
+
+    /**
+     * Told when the dialog is cancelled, by the Cancel button or the back key. Setting another
+     * cancel listener directly on the dialog replaces this one.
+     */
+    public OnWheelCancelListener cancelListener;
 
     /**
      * These hold the last wheel selection. They stay at 0 and null until the wheel's listener
@@ -126,13 +136,32 @@
         confirmButton.setClickable(true);
         confirmButton.setOnClickListener(this);
         confirmButton.setText("OK");
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45));
-        dialogView.addView(confirmButton, confirmParams);
+
+        cancelButton = new TextView(context);
+        cancelButton.setTextColor(WheelTheme.accentColor);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.GONE);
+
+        // The buttons share the row by weight, so OK fills it while Cancel is gone.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45));
+        dialogView.addView(buttonRow, buttonRowParams);
 
         // Outside taps do not close the dialog, but cancelling is not turned off here. The back
-        // key can therefore still close it, and then the listener is not called, because only
-        // onClick reports a selection.
+        // key and the Cancel button both cancel it, which reaches cancelListener only, because
+        // a selection is reported only when OK is tapped.
         dialog =  new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        });
         dialog.setView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -141,17 +170,26 @@
         void onSelected(int index, T item);
     }
 
+    public interface OnWheelCancelListener {
+        void onCancelled();
+    }
+
     /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing. The
-     * tracking call comes last, after the listener returns.
+     * Cancel only cancels the dialog, whose cancel listener does the notifying. OK dismisses
+     * before notifying, so the listener runs while the dialog is already closing. The tracking
+     * call comes last for both buttons.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        dismissDialog();
+        if (v == cancelButton) {
+            dialog.cancel();
+        } else {
+            dismissDialog();
 
-        if (listener != null) {
-            listener.onSelected(selectedIndex, selectedItem);
+            if (listener != null) {
+                listener.onSelected(selectedIndex, selectedItem);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
